The browse fragment base does not handle two attach edge cases cleanly. A subclass that is not the browse fragment fails with a bare cast error only after its context has been wrapped, so it is left looking attached but never injected. Attaching again through the Context overload to a different activity is never checked. Both cases should fail clearly and leave no half-initialized state behind.

initializeComponentContext stores a new wrapper in contextWrapper first. It then casts the component to BrowseInjector and casts this to BrowseFragment for inject. Only the browse fragment extends this base today, but the generic parameter and the abstract class invite other subclasses. For such a subclass, say a hypothetical OtherFragment, the current lines already hold a wrapper when the cast throws a ClassCastException. getContext then returns that wrapper, so the fragment looks attached. Because the null check guards everything, a later attach never retries the injection. The same half-state follows if inject itself throws.

I want the type check to run before anything is stored. The check throws an IllegalStateException that names the concrete class, which states what went wrong. I write the throw out in full rather than going through AppUtils.checkState. The only evidence of what checkState does on false is a comment, and here the failure has to stop execution before the cast. I also wrap the inject call so that contextWrapper goes back to null when inject throws, and I rethrow the exception unchanged. For a valid BrowseFragment nothing changes. The wrapper is created from super.getContext as before, injection runs once, and getContext returns the wrapper. For OtherFragment, the result becomes an IllegalStateException with a readable message while getContext still returns null.

The second gap is onAttach(Context). onAttach(Activity) compares findActivity on the old wrapper with the new activity and rejects a retained fragment. The Context overload has no such check. When the host is an activity, AndroidX probably calls onAttach(Activity) from inside super.onAttach(context), so the check runs there already. A host that only reaches the Context overload is not covered. There a stale wrapper around the first activity would survive silently, because initializeComponentContext sees a non-null wrapper and does nothing. I copy the same check into this overload, using the same message text, and compare findActivity of the old wrapper with findActivity of the new context. The old wrapper has to be read before super.onAttach runs. Otherwise onAttach(Activity) may have just created a fresh wrapper on first attach, and reading it afterwards would make the comparison meaningless. On a first attach the captured value is null and the check passes. On a second attach to the same activity both sides give the same activity, and existing behaviour is unchanged.

I considered moving the wrapper assignment to after injection instead of resetting it on failure. The injected graph or FragmentComponentManager might rely on getContext returning the wrapper while inject runs, so I keep the original order and restore only on failure.

Tests should cover the following. A non-BrowseFragment subclass gets an IllegalStateException that names its class, and getContext stays null afterwards. An inject that throws leaves getContext null, and a second attach injects again. Two attaches through the Context overload with different activities fail the state check, while two attaches with the same activity pass.

@@ -58,12 +58,25 @@
     // Wraps the context once and injects this fragment.
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
+            // Only BrowseFragment can be injected through BrowseInjector. Fail before the wrapper
+            // is stored so a wrong subclass is not left with a wrapped context but no injection.
+            if (!(this instanceof BrowseFragment)) {
+                throw new IllegalStateException(
+                        "BrowseHiltFragment must be extended by BrowseFragment, found " + getClass().getName());
+            }
             // super.getContext is used because this class's getContext returns null until the
             // wrapper exists. Both onAttach overloads call super.onAttach first, so the host
             // context is already set here. The cast below requires the concrete subclass to be
             // BrowseFragment.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((BrowseInjector) generatedComponent()).inject((BrowseFragment) this);
+            try {
+                ((BrowseInjector) generatedComponent()).inject((BrowseFragment) this);
+            } catch (RuntimeException e) {
+                // Drop the wrapper so getContext reports the fragment as not attached and a later
+                // attach retries the injection instead of skipping it.
+                contextWrapper = null;
+                throw e;
+            }
         }
     }
 
@@ -77,7 +90,15 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may route through onAttach(Activity) and create the
+        // wrapper on a first attach.
+        ContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+        // Same check as onAttach(Activity), for hosts that only reach this overload. A wrapper
+        // around an earlier activity would otherwise be kept without notice.
+        AppUtils.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
 
